When the abnormal-order detail is assembled, a failed approval trail query, a failed payment stream query or a shipment change without a matching ship record leaves the data blank, yet the response still reports plain success. A user cannot tell "nothing happened" from "we could not load it". The response description should name the parts that are missing, and for shipments say which ship vouchers are affected. The response code must stay as it is, so the rest of the detail still displays. A complete detail must keep exactly today's description.

The detail view is assembled from several sources, and three of them can come back without data while the method carries on. The approval rows are handled only when the approval service answers "0000", the payment rows only when the pay-list service answers "0000", and a shipment's own details only when its ship record is found. In each case the present condition simply has no other side, so the method moves on and nothing records what happened.

The result is ambiguous. An approval list that is unset because the service answered "8888" looks the same as one that is unset because the voucher has no approvals yet. For a voucher under dispute that matters: someone reading the page may conclude that no refund was ever booked, when in truth the payment lookup failed. The Javadoc on the method even states that a failed query only leaves its list unset, so this is the accepted behaviour today rather than an accident.

I want to keep that tolerance. Throwing a UocProBusinessException, as the method does for money conversion failures, would take the whole page away because one side section is unavailable. Changing respCode to something other than "0000" is nearly as bad, since callers probably treat it as a failure and show nothing. The text in respDesc is the one channel already present in the response that can carry a remark without altering success, so I put the information there.

A dedicated list field on the response object would be tidier for a program to read, but that class lives elsewhere and this need can be met without touching it. The remark is meant for a person anyway. I therefore write it in Chinese, like the other messages in this class, with wording that reads naturally behind the core description.

Collecting starts right after the success gate. If the core query itself fails, the method returns there, and no remark about missing parts is wanted because everything is missing and the core description already explains why. Two lists suffice: one for ship voucher ids whose record is not found, and one for whole sections whose service does not answer "0000".

Shipments get their own list because naming the section alone would be too vague. A voucher can carry several shipment changes, and only one of them may lack its record. I collect the ids as text and skip an id that is already there, so two changes on the same ship voucher do not repeat it. The row itself is still added with whatever it already has; only the remark is new.

Take a voucher where the core description is "成功" and the approval service answers "8888" while everything else loads. Under the present lines respDesc stays "成功" and the approval list is unset. Under the new lines the list is still unset, but respDesc becomes "成功（以下信息未查询到，详情展示不完整：审批流信息）". The response code is not touched by any of this.

For a second case, let the ship records 101 and 102 both be absent and the payment service also fail. Today the description is again just "成功". With the change it reads "成功（以下信息未查询到，详情展示不完整：发货单信息[101、102]、财务账流信息）". Shipments always come first, then approval, then payment, because the text builder adds the shipment entry before the other sections, and those are collected in the order they are queried.

When nothing is missing, the builder hands back the core description unchanged, including null or an empty text, so a caller that compares it with a fixed value sees no difference for a complete detail. If something is missing and the core description is blank, the remark stands alone without the brackets, which avoids a stray bracket after nothing or the word "null" in front of it. A caller that compares the description of an incomplete detail literally will notice, and that is the point of the request.

I turn the three conditions around so that the failing side comes first and is short, and the long existing body becomes the else branch without being moved. The payment check keeps calling equals on the returned code, so a null code there behaves as it does now; tightening that is a separate question. An empty but successful answer is not reported, because no approvals or no payments is a legitimate state and must stay distinguishable from a failure.

The supplier name is a borderline case. A missing stakeholder row also leaves a value unset, but it is a single field rather than a section, and I do not know whether every order is expected to have that row. Reporting it could put a remark on perfectly healthy vouchers, so I leave it out. It also still has to be checked whether either service uses a code other than "0000" for a plain empty result; if it does, the remark would appear there too.

Tests should pin down the description in five situations: everything loaded, approval failed, payment failed, one of two ship records absent, and all three at once to fix the order. Each should also assert that respCode remains "0000" and that the sections which did load are filled. Two further cases are worth having: a blank core description with one failed section, and two shipment changes that point to the same absent ship voucher, where the id must appear once.

@@ -78,6 +78,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(UocPebQryOrdAbnormalDealDetailBusiServiceImpl.class);
     /**
+     * Names of the parts that can be missing from an otherwise successful detail view. They are
+     * shown to the user in respDesc.
+     */
+    private static final String SECTION_SHIP = "发货单信息";
+    private static final String SECTION_APPROVE_LOG = "审批流信息";
+    private static final String SECTION_ACCOUNT_STREAM = "财务账流信息";
+    /**
+     * Opens the remark in respDesc that lists the missing parts.
+     */
+    private static final String INCOMPLETE_NOTICE = "以下信息未查询到，详情展示不完整：";
+    /**
+     * Separates both the missing parts and the ship voucher ids within the remark.
+     */
+    private static final String SECTION_SEPARATOR = "、";
+    /**
      * Read once when the bean is created, so a log level changed at runtime does not switch the
      * debug dump of the core response on or off.
      */
@@ -133,7 +148,9 @@
      * Assembles the response in a fixed order: copied core fields, then the success gate, then
      * enrichment from mappers and services. Any mapper failure or money conversion failure is
      * rethrown as UocProBusinessException, with code "8888" for mapper failures and "0100" for
-     * money conversion failures. A failed approval or payment query only leaves its list unset.
+     * money conversion failures. A failed approval or payment query leaves its list unset, and a
+     * shipment change without a ship record keeps its row without the ship details. In these
+     * cases respCode stays "0000" and respDesc names the missing parts.
      */
     @Override
     public UocPebQryOrdAbnormalDealDetailRspBO qryOrdAbnormalDetail(UocPebQryOrdAbnormalDealDetailReqBO reqBO) {
@@ -214,6 +231,10 @@
         if(!"0000".equals(uocCoreQryOrdAbnormalDealDetailRspBO.getRespCode())){
             return rspBO;
         }
+        // From here on a part that cannot be loaded does not fail the query. It is noted in one
+        // of these lists and reported in respDesc at the end.
+        List<String> missingShipVoucherIds=new ArrayList<>();
+        List<String> failedSections=new ArrayList<>();
         // The stakeholder row is fetched by the order id from the core response. A missing row
         // simply leaves supName unset.
         OrdStakeholderPO modelById = ordStakeholderMapper.getModelById(uocCoreQryOrdAbnormalDealDetailRspBO.getOrderId());
@@ -332,7 +353,13 @@
                 // The ship record is matched on both order id and ship voucher id. Voucher code,
                 // status and inspection data are filled only when it exists.
                 OrdShipPO ordShipPO = ordShipMapper.getModelBy(condition);
-                if(ordShipPO!=null){
+                if(ordShipPO==null){
+                    // Several changes may point to the same ship voucher; its id is noted once.
+                    String missingShipVoucherId=String.valueOf(uocCoreOrdShipAbnormalBO.getShipVoucherId());
+                    if(!missingShipVoucherIds.contains(missingShipVoucherId)){
+                        missingShipVoucherIds.add(missingShipVoucherId);
+                    }
+                }else{
                     uocPebAbnormalShipBO.setShipVoucherCode(ordShipPO.getShipVoucherCode());
                     uocPebAbnormalShipBO.setShipStatus(ordShipPO.getShipStatus());
                     uocPebAbnormalShipBO.setShipStatusStr(getDic(ordShipPO.getShipStatus(),"SHIP_ORDER_STATUS"));
@@ -408,7 +435,9 @@
         uocAuditInformationQueryReqBO.setOrderId(reqBO.getOrderId());
         uocAuditInformationQueryReqBO.setObjType(UocConstant.OBJ_TYPE.ABNORMAL);
         UocAuditInformationQueryRspBO uocAuditInformationQuery=uocAuditInformationQueryBusiService.getUocAuditInformationQuery(uocAuditInformationQueryReqBO);
-        if("0000".equals(uocAuditInformationQuery.getRespCode())) {
+        if(!"0000".equals(uocAuditInformationQuery.getRespCode())) {
+            failedSections.add(SECTION_APPROVE_LOG);
+        }else{
             List<UocApprovalLogBO> approvalLogBOS = uocAuditInformationQuery.getRows();
             if (!CollectionUtils.isEmpty(approvalLogBOS)) {
                 List<UocPebApproveLogBO> approveLogList=new ArrayList<>();
@@ -442,7 +471,9 @@
         * 功能描述: 财务账流查询
         */
         UocCoreQryOrdPayListRspBO uocCoreQryOrdPayListRspBO=qryOrdPay(uocCoreQryOrdAbnormalDealDetailRspBO.getOrderId());
-        if(uocCoreQryOrdPayListRspBO.getRespCode().equals("0000")){
+        if(!uocCoreQryOrdPayListRspBO.getRespCode().equals("0000")){
+            failedSections.add(SECTION_ACCOUNT_STREAM);
+        }else{
             List<OrdPayRspBO> ordPayRspBOS=uocCoreQryOrdPayListRspBO.getRows();
             if(!CollectionUtils.isEmpty(ordPayRspBOS)){
                 List<UocPebOrdAccountStreamBO> ordAccountStreamList=new ArrayList<>();
@@ -470,7 +501,28 @@
                 rspBO.setOrdAccountStreamList(ordAccountStreamList);
             }
         }
+        rspBO.setRespDesc(buildRespDesc(uocCoreQryOrdAbnormalDealDetailRspBO.getRespDesc(),missingShipVoucherIds,failedSections));
         return rspBO;
+    }
+    /**
+     * Returns the core description unchanged when nothing is missing. Otherwise the missing parts
+     * are listed behind it in brackets, shipments first with their ship voucher ids. With a blank
+     * core description the remark stands alone.
+     */
+    private String buildRespDesc(String coreRespDesc,List<String> missingShipVoucherIds,List<String> failedSections) {
+        List<String> missingParts=new ArrayList<>();
+        if(!CollectionUtils.isEmpty(missingShipVoucherIds)){
+            missingParts.add(SECTION_SHIP+"["+StringUtils.join(missingShipVoucherIds,SECTION_SEPARATOR)+"]");
+        }
+        missingParts.addAll(failedSections);
+        if(missingParts.isEmpty()){
+            return coreRespDesc;
+        }
+        String notice=INCOMPLETE_NOTICE+StringUtils.join(missingParts,SECTION_SEPARATOR);
+        if(StringUtils.isBlank(coreRespDesc)){
+            return notice;
+        }
+        return coreRespDesc+"（"+notice+"）";
     }
     /**
      * Returns the dictionary description for code under parent code pCode, or null when the
